The dialog can always be closed with the back key or by tapping outside it, and callers have no way to stop that or to learn it happened. For prompts like the guest-login question, a caller should be able to make the dialog modal or react when the user backs out.

The wrapper builds its AlertDialog in init() with AlertDialog.Builder(context).create(), and the only ways to close it that the class exposes are the three buttons and Dismiss(). The dialog field is private and never configured beyond setView, so it keeps the platform default of being cancelable: back or an outside tap closes it. When that happens none of the button listeners runs. Both places that build the guest-login prompt replace button 1 and button 2 with their own listeners, and the button 1 listener calls Dismiss(). A user who presses back leaves by a path those callers cannot see and cannot block.

I want to give callers control over this path through the same chaining style the other setters use. One option would be to expose the underlying AlertDialog through a getter. That would let callers reach past the wrapper and rearrange the view the wrapper owns, which goes against how the class is used today. A narrow setter for cancelability and a separate one for a cancel listener keep the dialog private and return this, just like setButton or setClick.

setCancelable(boolean) sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. Turning off only the back key would surprise users while an outside tap still closed the dialog. setOnCancel(DialogInterface.OnCancelListener) passes the listener to dialog.setOnCancelListener. That listener fires on back or outside tap but not on dismiss(), so the buttons' Dismiss() calls do not trigger it. Both setters work before or after show(), because they act on the same dialog instance. This needs an import of android.content.DialogInterface. Callers that never call these setters keep today's behaviour exactly, since the default stays cancelable.

Take a dialog built with only a message. At present, back closes it silently. After setCancelable(false), back and an outside tap do nothing, and only a button or Dismiss() closes it. If setOnCancel(listener) is used with cancelable left true, back closes the dialog and the listener runs once. Pressing button 1 with its default dismiss listener does not run it. A test should pin down those three cases.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,6 +182,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. The dialog is
+     * cancelable by default; with false only the buttons or Dismiss() close it.
+     */
+    public MyAlbertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is closed by the back key or an outside touch, not when
+     * a button or Dismiss() closes it.
+     */
+    public MyAlbertDialog setOnCancel(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
